One main menu entry without a title currently crashes the whole menu while it is being built, and tapping an entry whose key the app does not know does nothing, without a trace. The remaining entries should still appear, and both cases should leave a warning identifying the entry, so that bad menu data can be diagnosed.

The loop over menuItemList passes `itemIn.getTitle(mContext)!!` straight into the SimpleItem constructor. The condition above it checks only that the entry is not null, that show is not "0" and that main_menu_key is not "home". An entry can therefore pass every check and still have no title. In that case `!!` throws a NullPointerException that names neither the key nor the index, and the loop never reaches the entries after it. At the other end, the chain of branches on the selected item's id stops after "parent_corner" with no fallback, so an unmatched id falls through silently.

For the missing title, I prefer to skip the entry rather than show a row with an empty or invented label. A blank row gives the user nothing to choose by, while skipping it costs one entry instead of the whole menu. For the unmatched id, there is no screen to open, so I only record a warning and leave the current screen alone. Hiding unknown entries up front would need a second list of supported keys, which could drift away from the branches.

Take an entry at index 2 with key "reports", show "1" and a null title. Today it throws at the unwrap. With the check in place, it logs the key "reports" and index 2, and the loop moves on to index 3. Take a tap on an item whose id is "quiz". Today nothing happens and nothing is recorded. Afterwards the screen still does not change, but the log contains "quiz" and the tapped position.

Skipped entries never become a SimpleItem, so positions should still match the rows, because the adapter is probably filled from the same loop. The comment above the condition says that a "reports" entry with show "1" is kept, so it has to mention the title as well. The signature of onItemSelected stays the same, which matters because GamesTabsFragmentTest calls it with a position and a key. A test should build a menu with one untitled entry between two titled ones and expect exactly two rows in their original order. A second test should select an unknown id and expect no fragment replacement and no exception.

@@ -17,6 +17,7 @@
 import air.ltm.Ireadarabic.utilities.AppPreferences
 import analytics.AnalyticsEvents
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -279,6 +280,14 @@
 
             }
 
+            else -> {
+                // The menu data can hold a key that has no screen here; the current one stays.
+                Log.w(
+                    "MainMenuFragment",
+                    "No screen for menu item '${selectedItem.id}' at position $position"
+                )
+            }
+
         }
 
     }
@@ -309,10 +318,18 @@
                 var itemIn = menuItemList[i]
                 // Keeps non-null entries whose show value is anything but "0", including null, and
                 // whose key is not "home". Example: key "reports" with show "1" is kept, and the
-                // same key with show "0" is dropped.
+                // same key with show "0" is dropped. A kept entry still needs a title to get a row.
                 if (itemIn!==null && itemIn.show != "0" && itemIn.main_menu_key!="home") {
+                    val title = itemIn.getTitle(mContext)
+                    if (title == null) {
+                        Log.w(
+                            "MainMenuFragment",
+                            "Skipping menu entry '${itemIn.main_menu_key}' at index $i: it has no title"
+                        )
+                        continue
+                    }
                     var item =
-                        SimpleItem(itemIn.main_menu_key, itemIn.getTitle(mContext)!!, itemIn.icon_link, mContext)
+                        SimpleItem(itemIn.main_menu_key, title, itemIn.icon_link, mContext)
                             .withIconTint(ContextCompat.getColor(mContext, R.color.black87))
                             .withTextTint(ContextCompat.getColor(mContext, R.color.black87))
                             .withSelectedIconTint(ContextCompat.getColor(mContext, R.color.colorAccent))
